LoadQuery always stores the query it loads in the pipeline dictionary under 'Query', replacing whatever is already there. A pipeline that needs two queries at once, say one for a result list and one for its count, loses the first as soon as the second is loaded.

Let a pipeline author set an optional pipelet configuration parameter, 'OutputName', that decides the dictionary key the loaded query is stored under. Without it, or when it holds only whitespace, the query must still arrive under 'Query', so existing pipelines behave as they do today. Describe the parameter in the class documentation.

At the end of execute the pipelet calls dict.put(DN_QUERY, query), and DN_QUERY is the fixed text "Query". The comment above that call admits the consequence: any Query already in the dictionary is replaced. With a single query per pipeline nobody minds. With two LoadQuery steps in a row, the second silently takes the place of the first, and nothing in the configuration can prevent it, because init only reads the name of the query to load.

Take a first step configured with QueryName "ListOrders" and a second with QueryName "CountOrders". Under the present lines the dictionary ends up with one entry, "Query", holding the CountOrders query; the ListOrders query can no longer be reached through that key. If the second step also sets OutputName to "CountQuery", the present code ignores the setting and the outcome is the same. Under the new lines the second step writes to "CountQuery", so "Query" still holds ListOrders and both are available to whatever runs next.

I make this a configuration parameter and not a dictionary parameter. QueryName can come from either side, since the query to load may depend on the request. The key that later steps read from is different: it is part of how the pipeline is wired, fixed when the pipeline is written. A dictionary override would also let a leftover value from an earlier step redirect the result of a later one, which is the same kind of surprise I am trying to remove.

Another way would be to keep an existing Query and refuse to overwrite it. That changes what current pipelines get, because some of them probably rely on the later query winning. Writing the query under both the configured key and "Query" is no better, as the earlier query would still be lost. So exactly one key is written: the configured one when there is one, and "Query" otherwise.

For missing values I follow the rule init already applies to QueryName, where a value made only of whitespace counts as not set. The difference is the fallback. A missing query name has to stay null so that it can be recognised as missing, while a missing output name has an obvious default. I therefore resolve it to DN_QUERY in init and start the field with the same value, which leaves execute with a plain put and no null check. An OutputName of two blanks gives "Query", and so does an absent one. A value such as " CountQuery" is kept with its leading blank, because the configured query name is not trimmed either and I prefer one rule for both settings.

One risk remains with the author of the pipeline. Setting OutputName to a key that carries something else, such as "QueryName" or "CurrentApplication", puts a Query object where another type is expected, and a later step that casts the value will fail. I do not reject such names, since pipelines are free to choose their own keys and any list of forbidden ones would be arbitrary. The documentation says plainly that a value already stored under the chosen key is replaced. It also says that 'Query' is not touched when another name is set, so an author knows to point later steps at the new key.

Several comments stop being true and need to move along. The one on DN_QUERY claims the query is written under this key on success, the one in execute speaks only of Query being replaced, and the one on init describes a single configured name. The output table in the class documentation needs a word on the key as well. If pipelet parameters are also declared in some descriptor outside this class, OutputName probably has to be listed there too; that still has to be checked.

Tests should pin down the default first: with no OutputName, and with a blank one, the query is found under "Query" and an earlier value there is replaced. With OutputName "CountQuery" the query is found under that key, and a Query placed in the dictionary beforehand is still the same object afterwards. Running two differently configured instances against one dictionary covers the case that motivates the option.

@@ -56,7 +56,10 @@
  * <tr>
  *      <td>Query</td>
  *      <td>Query</td>
- *      <td>Query with the given name loaded from the query manager.</td>
+ *      <td>Query with the given name loaded from the query manager.
+ *          It is stored under another key if 'OutputName' is set in the
+ *          pipelet configuration.
+ *      </td>
  * </tr>
  * </table>
  * <p>
@@ -77,6 +80,16 @@
  *          Required if no 'QueryName' is given in the dictionary.
  *      </td>
  * </tr>
+ * <tr>
+ *      <td>OutputName</td>
+ *      <td>String</td>
+ *      <td>no</td>
+ *      <td>Dictionary key the loaded query is stored under. A value
+ *          already stored under this key is replaced. If another name
+ *          than 'Query' is set, the 'Query' entry is not touched.
+ *          Default is 'Query'.
+ *      </td>
+ * </tr>
  * </table>
  */
 public class LoadQuery extends Pipelet
@@ -92,7 +105,8 @@
     public static final String DN_CURRENT_DOMAIN = "CurrentDomain";
     
     /**
-     * The query is written under this key on success.
+     * The query is written under this key on success, unless the configuration sets another
+     * output name.
      */
     public static final String DN_QUERY      = "Query";
     /**
@@ -100,11 +114,20 @@
      */
     public static final String DN_QUERY_NAME = "QueryName";
     public static final String CN_QUERY_NAME = "QueryName";
+    /**
+     * configuration parameter: Dictionary key for the loaded query, optional
+     */
+    public static final String CN_OUTPUT_NAME = "OutputName";
     
     /**
      * Set in init. It stays null when the configuration has no name or only whitespace.
      */
     private String cfg_queryName = null;
+    
+    /**
+     * Set in init. It is never null; without a configured output name it is DN_QUERY.
+     */
+    private String cfg_outputName = DN_QUERY;
     
     /**
      * Query Manager used to load the query
@@ -156,18 +179,22 @@
             // Nothing is written to the dictionary on this path.
             throw new PipeletExecutionException("Neither 'CurrentApplication' nor 'CurrentDomain' is available in pipeline dictionary.");
         }
-        // This replaces any Query already in the dictionary.
-        dict.put(DN_QUERY, query);
+        // This replaces any value already stored under the output name. Other entries, including
+        // a Query from an earlier pipelet, stay when a different output name is configured.
+        dict.put(this.cfg_outputName, query);
         return 1;
     }
 
     /**
-     * Reads the configured name once. A whitespace-only value is stored as null, so it counts as
-     * missing.
+     * Reads the configured names once. A whitespace-only value counts as missing: the query name
+     * is then stored as null, the output name falls back to DN_QUERY.
      */
     public void init() throws PipelineInitializationException
     {
         this.cfg_queryName = (String)getConfiguration().get(CN_QUERY_NAME);
         if(null != this.cfg_queryName && this.cfg_queryName.trim().length()==0) this.cfg_queryName=null;
+        
+        this.cfg_outputName = (String)getConfiguration().get(CN_OUTPUT_NAME);
+        if(null == this.cfg_outputName || this.cfg_outputName.trim().length()==0) this.cfg_outputName=DN_QUERY;
     }
 }
